The picker panel tells callers only which index each wheel has selected, never which entry that index stands for. To show or save the chosen grade or subject, a caller must keep its own copy of every array it handed to the panel. It must also remember to swap that copy whenever a wheel is reused with new data. If it forgets, it reads a stale list and gets the wrong name. The panel already knows what each wheel shows. It should be able to report the selected text of a single wheel, and of all wheels at once.

Right now the panel keeps one piece of state per wheel: the WheelView itself, held in the wheels list in the order the wheels were added. addWheel builds an ArrayTextWheelAdapter from the dataText array and hands it to the wheel. After that the array is only reachable through the adapter, and the panel itself never stores it. addOrUpdateWheel does the same when it reuses a wheel. It installs a fresh adapter over the new array and resets the selection to item 0.

That leaves callers with a gap. The asking screen, for example, reads chooseView.getChild(0).getCurrentItem() to get the grade index, then looks up the subject list itself. Any caller that wants the name the user picked has to keep the original arrays alongside the panel. When a wheel's data is swapped through addOrUpdateWheel, the caller must swap its own copy in the same place. Those two copies can drift apart, and the panel is the one object that always knows what each wheel is displaying.

My plan is to keep a second list, wheelData, parallel to wheels. addWheel appends dataText right after it appends the wheel, so index i of one list always matches index i of the other. In the reuse branch of addOrUpdateWheel I replace the stored array at position. That branch only runs when getChild(position) returned a wheel, so position is a valid index into both lists and set cannot go out of range. On top of this I add getSelectedText(pos), which returns the entry at the wheel's current item. I also add getSelectedTexts(), which collects that text for every wheel in order.

I considered reading the data back out of the adapter instead of keeping a list. The panel only knows the adapter through the WheelView's view adapter, though. Pulling the strings back out would mean relying on adapter API that nothing in this class uses today. I would rather not assume it exists. Another option is to return the arrays themselves and let callers index them. That still pushes the lookup onto every caller and exposes the raw data for no gain. A parallel list is the smallest thing that matches how the class already tracks wheels by position.

I store the array reference rather than a copy. The adapter is built over that same reference, so what getSelectedText reports stays in step with what the wheel draws. A copy could disagree with the display if a caller changed the array in place, which would be worse.

On edge cases, getSelectedText goes through getChild, so it inherits that method's bounds behaviour. A position past the end gives null, and a negative position still reaches wheels.get and throws, as getChild does today. I keep that as it is and do not paper over it here. The current item could also fall outside the stored array, for example if a caller set an index larger than the data. The adapter would have nothing to show for it, so I return null rather than throw an ArrayIndexOutOfBoundsException. The reuse branch of addOrUpdateWheel does not touch dataText.length the way addWheel does, so a null array could end up stored there. I treat that as no selection and return null too.

Here is an example. Say addWheel is given a six-entry grade array and a currentItem of -1. The existing middle-entry rule sets the current item to (6-1)/2 = 2. Today the caller can get 2 from getChild(0).getCurrentItem() and must index its own array. With the new method, getSelectedText(0) returns the third grade name directly. Now say a second wheel already exists and addOrUpdateWheel(1, subjects, 3, null) then reuses wheel 1. The selection resets to 0, so getSelectedText(1) returns subjects[0], the new first subject. It does not return whatever the previous array held at that index. getSelectedTexts() would then give the grade name followed by that subject, in a two-element array.

Nothing existing changes behaviour. addWheel and addOrUpdateWheel return the same wheels and set the same current items. The listener handling is untouched, and getChild's results are the same. The calls the asking screen makes today keep working unchanged. The only visible additions are the two public readers. I also extend the file's opening comment so it says the panel remembers each wheel's data and can report the selected text.

A test should build a panel with two wheels and check getSelectedText against the middle-entry default when currentItem is negative. It should check it against the explicit index when currentItem is non-negative. It should then call addOrUpdateWheel on an existing position with a different array and assert that the reported text comes from the new array at index 0. It should check that a position past the last wheel yields null. Finally, getSelectedTexts should have one entry per wheel in insertion order, and an empty array before any wheel is added.

@@ -3,7 +3,8 @@
  * buttons, and a time line. Callers append wheels with addWheel or reuse them by position with
  * addOrUpdateWheel. Each wheel is recorded in the wheels list, so its list index matches its order
  * inside wheelContent. setTime makes the time line visible and sets its text, and the two button
- * setters attach click handlers.
+ * setters attach click handlers. The data of each wheel is remembered alongside it, so callers can
+ * ask for the text of the selected entry instead of keeping their own copy of the arrays.
  */
 package com.zentavex.study.widget;
 
@@ -37,6 +38,10 @@
 	 * Wheels in the order they were added; getChild and addOrUpdateWheel look them up by index.
 	 */
 	private List<WheelView> wheels = new ArrayList<WheelView>();
+	/**
+	 * The data shown by each wheel, kept at the same index as the wheel in the wheels list.
+	 */
+	private List<String[]> wheelData = new ArrayList<String[]>();
 	
 	public ChooseView(Context context) {
 		super(context);
@@ -97,6 +102,7 @@
 		}
 		wheelContent.addView(wheel);
 		wheels.add(wheel);
+		wheelData.add(dataText);
 		return wheel;
 	}
 	
@@ -112,6 +118,7 @@
 		}else{
 			wheel.setViewAdapter(new ArrayTextWheelAdapter<String>(getContext(),dataText));
 			wheel.setCurrentItem(0);
+			wheelData.set(position, dataText);
 		}
 		return wheel;
 	}
@@ -120,6 +127,33 @@
 		// Positions past the end yield null; a negative pos passes this check and makes get throw.
 		if(pos>wheels.size()-1)return null;
 		return wheels.get(pos);
+	}
+	
+	/**
+	 * Returns the entry currently selected on the wheel at pos, or null when there is no wheel at
+	 * pos or its selection lies outside its data.
+	 * @param pos index of the wheel, in the order the wheels were added
+	 * @return the selected text
+	 */
+	public String getSelectedText(int pos){
+		WheelView wheel=getChild(pos);
+		if(wheel==null)return null;
+		String[] dataText=wheelData.get(pos);
+		int current=wheel.getCurrentItem();
+		if(dataText==null||current<0||current>dataText.length-1)return null;
+		return dataText[current];
+	}
+	
+	/**
+	 * Returns the selected entry of every wheel, in the order the wheels were added.
+	 * @return one text per wheel, null where a wheel has no valid selection
+	 */
+	public String[] getSelectedTexts(){
+		String[] texts=new String[wheels.size()];
+		for(int i=0;i<texts.length;i++){
+			texts[i]=getSelectedText(i);
+		}
+		return texts;
 	}
 	/**
 	 * Sets the listener of the positive button
